When a metric has no scale, the metric page keeps whatever text was last in the four scale labels, so a user can read numbers that do not apply. The labels should show only when a scale exists, and return when one becomes available, without disturbing the page layout.

At present updateUI asks vmodel.getScale(qty.metric) for a scale and writes the four labels only inside a safe call. If the result is null, the block is skipped and numL, numML, numMH and numH stay as they were. updateUI runs on creation and again each time the current match LiveData emits, so the leftover text can come from an earlier match or from whatever the layout starts with. Either way it looks like a real scale. Whether the scale for one metric can really change between matches depends on the view model and still has to be checked, but the null case is already allowed for here.

I want each refresh to decide both the visibility and the text of the labels. Clearing the text would also remove the wrong numbers, but hiding states the intent more directly. I choose View.INVISIBLE over View.GONE because a gone view gives up its space, and anything positioned against the labels could then shift. Going through the labels in a list keeps the visibility rule in one place, and the list order matches scale indices 0 to 3.

Suppose the first refresh gets a scale of 10, 20, 30 and 40, and the next gets null. Under the present lines, the labels still show the four formatted values after the second refresh. Under the new lines, all four become invisible. If a third refresh gets 15, 25, 35 and 45, the labels become visible again with those values, formatted by qty.metric.toString as before. Setting View.VISIBLE explicitly matters for that return, since otherwise a single null would hide the labels for as long as the view lives.

The old text remains inside a hidden label, which is harmless because it is replaced whenever the label is shown again. The header comment says that updateUI always fills the labels, so it needs to mention the hidden case. A test should pin down the sequence of scale, null, scale, checking visibility at each step and the label order from low to high.

@@ -1,9 +1,9 @@
 /*
  * The base page for one metric. It picks the Quantity at the navigation position from the view
  * model's stats, fills the title, range labels and info button, then calls updateUI. updateUI
- * places the indicator by percentile, writes the value text and fills the four scale labels. It
- * runs once on creation and again each time the current match LiveData emits. helpSteps lists the
- * tour steps for this page.
+ * places the indicator by percentile, writes the value text and fills the four scale labels, or
+ * hides them when the metric has no scale. It runs once on creation and again each time the
+ * current match LiveData emits. helpSteps lists the tour steps for this page.
  */
 package uk.co.mivoza.squash.view.metric
 
@@ -96,13 +96,15 @@
                 R.string.METRIC_percentile,
                 qty.toString(), qty.metric.getUnitName(NameLength.MED), percentileStr)
 
-        // With no scale, the four labels keep their previous text; otherwise indices 0 to 3 run
-        // from low to high.
-        vmodel.getScale(qty.metric)?.also { scale ->
-            binding.numL.text = qty.metric.toString(scale[0])   // Min value
-            binding.numML.text = qty.metric.toString(scale[1])
-            binding.numMH.text = qty.metric.toString(scale[2])
-            binding.numH.text = qty.metric.toString(scale[3])
+        // With no scale, the four labels are hidden but keep their space, so the layout does not
+        // shift; otherwise indices 0 to 3 run from low (the min value) to high.
+        val scale = vmodel.getScale(qty.metric)
+        val labels = listOf(binding.numL, binding.numML, binding.numMH, binding.numH)
+        labels.forEachIndexed { i, label ->
+            label.visibility = if (scale == null) View.INVISIBLE else View.VISIBLE
+            if (scale != null) {
+                label.text = qty.metric.toString(scale[i])
+            }
         }
     }
 
